The capital gains tax field silently switches to the auxiliary base BA1_NStA_Hilfsfeld when BA1_BStAU1 is 1 and BA1_NStKm1 is positive. A form cannot show what the tax would have been on BA1_NStA1 alone, so the effect of the switch stays hidden from the person filling it in. It should be possible to place a second field, under a name of its own, that always taxes BA1_NStA1 and reacts only to the inputs it needs. Fields created the way they are today must keep their name, result and recalculation behaviour.

The field takes a percentage of a base amount, and the base is picked inside calculate. When BA1_BStAU1 equals exactly 1 and BA1_NStKm1 is greater than 0, the base is BA1_NStA_Hilfsfeld; in every other case it is BA1_NStA1. That choice is driven entirely by form inputs, and nothing on the object influences it. The name is equally fixed, because the only constructor always sets BA1_NStFr1. So a form that wants to put the tax on BA1_NStA1 next to the actual tax has no way to get it from this class.

Two things are therefore needed together: a way to hold the calculation to BA1_NStA1, and a way to give that second field another name. One without the other is of little use. Two fields both called BA1_NStFr1 would probably collide, since findElement looks elements up by name, and a differently named field with the same base choice would only repeat the same amount. I add a constructor that takes both, and let the existing one delegate to it with BA1_NStFr1 and false. Existing construction code keeps compiling and keeps the same name, and setFormat(5) still runs for every instance.

A setter for the choice is the obvious alternative, but I prefer a final field. The set of inputs the object registers with depends on the choice, and if it could flip between connect and disconnect, registrations could be left behind or removals attempted for inputs that were never registered. With a value fixed at construction, both methods always agree. A subclass overriding calculate is the other route, but it would have to repeat the percentage and rounding, and would still inherit registrations it has no use for.

I phrase the flag as ordinaryBaseOnly rather than as a permission to use the auxiliary base. False then means the behaviour of today, which is also the default value of a boolean field. Should the superclass ever read values during its own construction, before the flag is assigned, the field would still follow the present rule. I have no reason to think it does, but the safer polarity costs nothing.

Take BA1_BStAU1 at 1, BA1_NStKm1 at 3, BA1_NStA_Hilfsfeld at 15000, BA1_NStA1 at 20000 and a rate of 2.5 percent. Today the base is 15000, which gives 375 before rounding, and a field from the existing constructor goes on giving that. A field limited to the ordinary base takes 20000 and gives 500 before rounding. The two side by side show what the switch is worth. If BA1_NStKm1 is 0 instead, the strict comparison fails, both kinds of field use 20000, and both give 500.

The flag comes first in the condition, so for a limited field the short circuit means BA1_BStAU1 and BA1_NStKm1 are not even read, and the branch with BA1_NStA_Hilfsfeld is never entered. Registration should match that. In connect I put those three registrations under the same flag, leaving BA1_NStA1 and BA1_TNStKm1 for every instance. Otherwise a limited field would be notified of changes that cannot alter its result.

There is a further benefit in connect. It calls addDependent directly on whatever findElement returns, without a null check, so a missing element fails there. A limited field no longer asks for the three inputs it ignores and can be connected on a form that lacks them. In disconnect the three matching removals go under the flag as well, with their null checks kept inside. I do not want to rely on removeDependent tolerating an object that was never added, because that would have to be checked in the superclass.

The comment at the top says that connect registers with all five inputs, which would be true only of the default once this exists, so it needs the exception spelled out. The comment above the condition gets the same treatment. I do not guard against a caller passing BA1_NStFr1 for the second field; choosing a free name is the caller's business, and the constructor's documentation says so.

A test should pin down the default field with the switch on and with BA1_NStKm1 at 0, then the limited field with the switch on, expecting the tax on BA1_NStA1. It should also check that a limited field connects and disconnects when only BA1_NStA1 and BA1_TNStKm1 exist, and that the default field still registers with all five inputs. Finally, the name given to the new constructor should be the one the field carries.

@@ -1,8 +1,9 @@
 /*
  * Derives a tax amount as a percentage of a base amount, choosing between two base fields and
- * rounding the result with NumberUtil.round. connect registers the field with all five inputs read
- * by calculate, including both candidate bases, so a change in the unused base is also tracked.
- * disconnect removes each registration after a null check.
+ * rounding the result with NumberUtil.round. By default connect registers the field with all five
+ * inputs read by calculate, including both candidate bases, so a change in the unused base is also
+ * tracked. A field limited to the ordinary base reads, and registers with, only BA1_NStA1 and
+ * BA1_TNStKm1. disconnect removes each registration after a null check.
  */
 package ch.talterio.taxform2;
 
@@ -12,8 +13,22 @@
 
 public class FederalCapitalGainsTax extends ColumnBase {
 
+    private final boolean ordinaryBaseOnly;
+
     public FederalCapitalGainsTax() {
-        setName("BA1_NStFr1");
+        this("BA1_NStFr1", false);
+    }
+
+    /**
+     * Creates the field under another name, for example to show the tax on BA1_NStA1 alone next to
+     * BA1_NStFr1.
+     *
+     * @param name name of the field, which must not be taken by another field of the form
+     * @param ordinaryBaseOnly true to always use BA1_NStA1, false to choose between the two bases
+     */
+    public FederalCapitalGainsTax(final String name, final boolean ordinaryBaseOnly) {
+        this.ordinaryBaseOnly = ordinaryBaseOnly;
+        setName(name);
         setFormat(5);
     }
 
@@ -28,7 +43,10 @@
         double v;
         // The auxiliary field replaces BA1_NStA1 only when BA1_BStAU1 equals exactly 1 and
         // BA1_NStKm1 is positive; a zero or negative BA1_NStKm1 falls back to BA1_NStA1.
-        if (getFieldValue("BA1_BStAU1") == 1 && getFieldValue("BA1_NStKm1") > 0) {
+        // With ordinaryBaseOnly it never does, and neither condition is read.
+        if (!ordinaryBaseOnly
+                && getFieldValue("BA1_BStAU1") == 1
+                && getFieldValue("BA1_NStKm1") > 0) {
             v = getFieldValue("BA1_NStA_Hilfsfeld");
         } else {
             v = getFieldValue("BA1_NStA1");
@@ -48,9 +66,11 @@
     @Override
     public void connect() {
         super.connect();
-        findElement("BA1_BStAU1").addDependent(this);
-        findElement("BA1_NStKm1").addDependent(this);
-        findElement("BA1_NStA_Hilfsfeld").addDependent(this);
+        if (!ordinaryBaseOnly) {
+            findElement("BA1_BStAU1").addDependent(this);
+            findElement("BA1_NStKm1").addDependent(this);
+            findElement("BA1_NStA_Hilfsfeld").addDependent(this);
+        }
         findElement("BA1_NStA1").addDependent(this);
         findElement("BA1_TNStKm1").addDependent(this);
     }
@@ -58,16 +78,18 @@
     @Override
     public void disconnect() {
         super.disconnect();
-        if (findElement("BA1_BStAU1") != null) {
-            findElement("BA1_BStAU1").removeDependent(this);
-        }
+        if (!ordinaryBaseOnly) {
+            if (findElement("BA1_BStAU1") != null) {
+                findElement("BA1_BStAU1").removeDependent(this);
+            }
 
-        if (findElement("BA1_NStKm1") != null) {
-            findElement("BA1_NStKm1").removeDependent(this);
-        }
+            if (findElement("BA1_NStKm1") != null) {
+                findElement("BA1_NStKm1").removeDependent(this);
+            }
 
-        if (findElement("BA1_NStA_Hilfsfeld") != null) {
-            findElement("BA1_NStA_Hilfsfeld").removeDependent(this);
+            if (findElement("BA1_NStA_Hilfsfeld") != null) {
+                findElement("BA1_NStA_Hilfsfeld").removeDependent(this);
+            }
         }
 
         if (findElement("BA1_NStA1") != null) {
